The add reasons are bare int codes, and the same kind of reason recurs under a different number in each group. Withdrawal refunds are 402 and 506, and basic values appear several times over. A caller holding a code cannot ask whether it is a refund or a basic value, and has to keep its own list of numbers, which goes stale when a group gains a code. Make it possible to ask both questions of any code, whatever its group. Unknown codes should answer no to both. Existing names and values must stay as they are.

The class holds int codes for why assets are added, and the header says they are laid out in blocks by group. That layout answers one question well, which is where an asset came from. It does not answer the other question a reader of a bill is likely to have, which is what kind of addition it was. Kinds cut across the blocks: a withdrawal refund is 402 in one group and 506 in another, and the guild group alone has three basic values at 500, 501 and 502.

Nothing in the class links those codes to each other. A caller who wants to treat refunds apart from earnings has to find each refund constant and compare against all of them. Comparing only against the first one compiles and looks right, yet a bill with code 506 then passes as something other than a refund. The same trap is wider for basic values, since there are nine such constants and the daily, weekly and monthly ones are easy to overlook.

The need is real for code that only sees the number. BusinessBill keeps an emAddReason field and writes it to its output stream under tag 2, so probably what reaches the consumer of a bill is a plain int. I want the knowledge of which codes are refunds and which are basic values to sit beside the codes, so I add two static questions here, isWithdrawRefund and isBasicDps, each taking the int.

Arithmetic on the codes is tempting, because the blocks start at round numbers, but it does not hold up. The last digit carries no meaning across groups: 402 is a refund while 502 is a monthly basic value, and the refund in the guild group is 506. Range checks fail as well, since 500 to 506 also covers a live task, a project and an exchange. Listing the constants by name is longer but exact, and it reads as a statement of membership. For basic values I use a switch, where repeating a case value by mistake would not compile; two refunds fit in a single comparison.

Take 506 as an input. Today the best a caller can do is compare it by hand, and a check against the 402 constant alone gives false. With the new method, isWithdrawRefund gives true for both 402 and 506, and isBasicDps gives false for both. Take 501 next: isBasicDps gives true, because the weekly value is listed along with 500 and 502, and isWithdrawRefund gives false. An exchange, 505, gets false from both, which is right, since the two questions are not meant to cover every code between them.

Codes the class does not know need a settled answer too. The gaps between blocks are there for growth, so an older build may well meet a number it has never heard of. Zero, negative numbers and unassigned codes such as 507 fall through to false in both methods. I prefer that to an exception, because a question about a bill should not stop the bill from being handled. The price is that a new refund or basic value is silently answered with no until it is listed, so the header comment now tells whoever adds a code to update the matching method. The comments at 402 and at the guild basic values point to the methods as well.

Compatibility is simple for the constants: no name or value changes, so what a bill writes stays the same. Two details deserve care. The class is Serializable and I declare no serial version id, so the default id changes with the new public methods; that matters only if somebody stores an instance of this stateless class, which is improbable. Also, inside BusinessBill the field shares the class's name, so a call from there probably needs the package-qualified class name.

A test should pin the full membership of both kinds. It should check that each of the nine basic constants is accepted by isBasicDps and refused by isWithdrawRefund, and that 402 and 506 give the reverse. It should then check that neighbours such as 403, 503 and 505, along with 0, -1 and 507, are refused by both. The pair 402 and 502 is worth an explicit case, since it is the one that would break if someone later replaced the lists with arithmetic.

@@ -2,6 +2,9 @@
  * Int codes for why assets are added, laid out in blocks by group: 1 to 9, 100 to 104, 200 to 201,
  * 300, 400 to 406 and 500 to 506. The part of each name after _ENUM_ADD_REASON_ shows its group,
  * and the gaps between blocks leave room to add codes to a group.
+ *
+ * Basic values and withdrawal refunds recur in several groups. isBasicDps and isWithdrawRefund
+ * recognise them by listing their codes, so a new code of either kind must be added there too.
  */
 package calvaza;
 
@@ -51,7 +54,7 @@
 	public static final int _ENUM_ADD_REASON_JOOX_MONTH_BASIC_DPS = 401;
 	/**
 	 * A withdrawal refund counts as an add reason, while withdrawal itself is code 1 in
-	 * emSubReason.
+	 * emSubReason. The guild group has its own refund code, 506; isWithdrawRefund accepts both.
 	 */
 	public static final int _ENUM_ADD_REASON_JOOX_WITHDRAW_REFUND = 402;
 	public static final int _ENUM_ADD_REASON_JOOX_PROJECT = 403;
@@ -62,7 +65,7 @@
 	public static final int _ENUM_ADD_REASON_GUILD_DAILY_BASIC_DPS = 500;
 	/**
 	 * Codes 501 to 506 share the heading above 500; daily, weekly and monthly basic values take
-	 * 500, 501 and 502.
+	 * 500, 501 and 502, and isBasicDps accepts all three.
 	 */
 	public static final int _ENUM_ADD_REASON_GUILD_WEEK_BASIC_DPS = 501;
 	public static final int _ENUM_ADD_REASON_GUILD_MONTH_BASIC_DPS = 502;
@@ -70,4 +73,34 @@
 	public static final int _ENUM_ADD_REASON_GUILD_PROJECT = 504;
 	public static final int _ENUM_ADD_REASON_GUILD_EXCHANGE = 505;
 	public static final int _ENUM_ADD_REASON_GUILD_WITHDRAW_REFUND = 506;
+
+	/**
+	 * Tells whether a code stands for a basic value, in any group and for any period (daily,
+	 * weekly or monthly). Codes not defined here give false.
+	 */
+	public static boolean isBasicDps(int reason) {
+		switch (reason) {
+			case _ENUM_ADD_REASON_KG_UGC_BASIC_DPS:
+			case _ENUM_ADD_REASON_KG_PGC_BASIC_DPS:
+			case _ENUM_ADD_REASON_QYIN_PGC_BASIC_DPS:
+			case _ENUM_ADD_REASON_PUTOO_UGC_BASIC_DPS:
+			case _ENUM_ADD_REASON_JOOX_DAILY_BASIC_DPS:
+			case _ENUM_ADD_REASON_JOOX_MONTH_BASIC_DPS:
+			case _ENUM_ADD_REASON_GUILD_DAILY_BASIC_DPS:
+			case _ENUM_ADD_REASON_GUILD_WEEK_BASIC_DPS:
+			case _ENUM_ADD_REASON_GUILD_MONTH_BASIC_DPS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a refunded withdrawal, in any group: assets that come back
+	 * rather than assets newly earned. Codes not defined here give false.
+	 */
+	public static boolean isWithdrawRefund(int reason) {
+		return reason == _ENUM_ADD_REASON_JOOX_WITHDRAW_REFUND
+				|| reason == _ENUM_ADD_REASON_GUILD_WITHDRAW_REFUND;
+	}
 }
